The callback that redraws ConnectBusinessContent always uses the UserPermissions it was built with. If a user's permissions change before the redraw runs, the screen is drawn with the old ones until something else rebuilds the callback. Let whoever holds the callback give it newer permissions, any number of times, and see which ones the next run will use. That run must really show the new permissions, including when they are later put back to the first ones. Supplying permissions need not start a redraw. A callback that is never given newer permissions must behave exactly as today.

The invoker is a frozen argument list. Its permissions field is final, set once in the constructor, and invoke passes this.permissions to ConnectBusinessContent together with everything else. In ConnectBusinessScreenKt a new instance is assigned to scope.block, so this is the object that waits between one drawing of the content and the next. Whatever happens to the user's permissions during that wait, the next run hands over the instance captured at the start.

For most of the arguments that is acceptable, but permissions decide what the user should be offered, and they can plausibly be refreshed while the screen is up. Today the holder's only remedy is to build another invoker with all twenty-four constructor arguments, which means getting hold of every one of them just to alter a single value. A narrow way to replace the permissions on the waiting callback is the smallest thing that closes the gap.

Swapping the value alone would not be enough, because of the two masks. The present call passes this.changed | 1 and this.changed1, and both describe the arguments as they stood when the callback was built. Under the usual Compose convention such masks can state that an argument is unchanged, and the content can pass that statement on to its children. New permissions accompanied by an old claim that permissions are unchanged could leave parts of the screen skipped, still showing the old state. Bit 0 forces the content itself to run, but it says nothing about the individual arguments.

I could clear only the bits that belong to permissions. That would tie this class to a particular bit position within changed1, which nothing here confirms and which would shift silently if a parameter were inserted earlier. Passing zero for everything is cruder but safe: by the same convention zero means nothing is known, so the content compares each argument with what it remembers. The cost is some extra comparisons on a run that has to happen anyway. I keep the | 1 on the first mask so that the run is still forced.

Another route is an additional constructor argument that supplies permissions on demand. I decide against it because the content most likely registers a fresh invoker each time it runs, through the existing constructor, and a supplier would be lost after the first redraw unless that code changed too. A replaced value does not have this problem: it reaches the content as an ordinary argument, so the next callback is probably built with it. That part rests on ConnectBusinessScreenKt and is worth checking there.

The public permissions field stays final and keeps its meaning as the value the callback was built with, so any code reading it gets what it gets now. Beside it I keep a private currentPermissions, which starts as the same reference, and a flag permissionsReplaced. The method replacePermissions changes both, and getCurrentPermissions reports what the next run will use, since the public field no longer answers that question after a replacement. The constructor signature is untouched, so the construction in ConnectBusinessScreenKt compiles as before.

Putting the first permissions back is the case that is easy to get wrong. If I decided about the masks by comparing the current value with the stored one, then replacing A with B, running, and replacing B with A would bring the stored masks back into use, although the content last drew B. They could then claim that A is unchanged. So the flag only ever goes from false to true. After any real replacement the masks stay cleared for the rest of this callback's life. Handing in the instance that is already current returns early and does not set the flag, so a redundant call on a fresh callback costs nothing.

Composition may run on a different thread from the one delivering permissions, so both fields are volatile and their order matters. replacePermissions sets the flag first and the value second, while invoke reads the value first and the flag second. If invoke sees the new value, it must also see the flag. The opposite mix, the old value with cleared masks, only costs comparisons. I don't ask for a redraw from here, because the class holds no handle made for that purpose; the documentation says so plainly.

Take a callback built with permissions A, changed equal to 6 and changed1 equal to 128. Today every run passes A with ChangedFlags.fromInt(7) and ChangedFlags.fromInt(128), whatever has happened since. With the new behaviour an untouched callback passes exactly the same three things. After replacePermissions(B) the run passes B with fromInt(1) and fromInt(0). After a further replacePermissions(A) it passes A, again with fromInt(1) and fromInt(0).

A test should pin down those three situations, plus the no-op of passing A to a fresh callback, after which 7 and 128 must still go through. It should also check that permissions still returns A after a replacement while getCurrentPermissions returns B. Null deserves one case: today a null given to the constructor is passed straight to the content, and a null replacement is treated the same way, as a value and not as a request to fall back to the first permissions. The header comment, which says only the stored masks reach the call, has to be corrected along with the comment above the call.

@@ -2,7 +2,8 @@
  * Holds twenty-two values for ConnectBusinessScreenKt.ConnectBusinessContent plus two masks. When
  * invoked as a two-argument composable callback, it calls that function with the values in stored
  * order and the composer passed at that moment. The second argument is cast to Integer and
- * null-checked, then not used, so only the stored masks reach the call.
+ * null-checked, then not used, so it never affects the masks. The permissions can be replaced while
+ * the callback waits to run; from then on cleared masks reach the call instead of the stored ones.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final boolean isEnabled;
     public final Function0 onClick;
     public final Function1 icon;
+    /**
+     * The permissions this callback was built with. The call gets currentPermissions, which is the
+     * same value until replacePermissions is used.
+     */
     public final UserPermissions permissions;
     /**
      * theme holds the BottomAppBarScrollBehavior and color the TopAppBarScrollBehavior, and they
@@ -47,8 +52,18 @@
     public final String error;
     public final Function0 onDismiss;
     public final Function1 trailing;
+    /**
+     * changed and changed1 describe the arguments as they were when this callback was built, so
+     * they are only passed on while the permissions have not been replaced.
+     */
     public final int changed;
     public final int changed1;
+    private volatile UserPermissions currentPermissions;
+    /**
+     * Never goes back to false. Once other permissions may have been drawn, the stored masks are
+     * wrong even if the first permissions are put back.
+     */
+    private volatile boolean permissionsReplaced;
 
     /**
      * i and i2 are the two changed masks. windowSizeClass is stored in viewModel.
@@ -69,6 +84,8 @@
         this.onClick = function0;
         this.icon = function1;
         this.permissions = userPermissions;
+        // Second field for the same parameter; invoke reads this one.
+        this.currentPermissions = userPermissions;
         this.theme = drawerController;
         this.color = progressAnimationState;
         this.content = function12;
@@ -82,15 +99,41 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Makes later runs draw with newPermissions. It does not request a run, and null is passed on
+     * like any other value. Handing in the instance already in use changes nothing.
+     */
+    public void replacePermissions(UserPermissions newPermissions) {
+        if (newPermissions == this.currentPermissions) {
+            return;
+        }
+        // The flag goes first, so a run that sees the new value also sees that the masks are stale.
+        this.permissionsReplaced = true;
+        this.currentPermissions = newPermissions;
+    }
+
+    /**
+     * The permissions the next run will draw with.
+     */
+    public UserPermissions getCurrentPermissions() {
+        return this.currentPermissions;
+    }
+
     @Override // unnamed.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         // Anything other than a Composer2 throws ClassCastException here. A null or non-Integer
         // second argument fails on the next line, before anything is drawn.
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
+        // Read in the reverse of the order replacePermissions writes: value first, then flag.
+        UserPermissions drawnPermissions = this.currentPermissions;
+        boolean replaced = this.permissionsReplaced;
+        // Zero claims nothing about any argument, so the content compares them all itself.
+        int mask = replaced ? 0 : this.changed;
+        int mask1 = replaced ? 0 : this.changed1;
         // Arguments are positional, and several neighbours share a type (String, bl5, Function1), so a
-        // swap still compiles. The first mask is changed with bit 0 set, the second changed1.
-        ConnectBusinessScreenKt.ConnectBusinessContent(this.navigation, this.viewModel, this.composer, this.tabs, this.startTime, this.endTime, this.title, this.subtitle, this.description, this.isEnabled, this.onClick, this.icon, this.permissions, this.theme, this.color, this.content, this.hint, this.placeholder, this.onSubmit, this.error, this.onDismiss, this.trailing, composer2, ChangedFlags.fromInt(this.changed | 1), ChangedFlags.fromInt(this.changed1));
+        // swap still compiles. The first mask always has bit 0 set, the second goes as it is.
+        ConnectBusinessScreenKt.ConnectBusinessContent(this.navigation, this.viewModel, this.composer, this.tabs, this.startTime, this.endTime, this.title, this.subtitle, this.description, this.isEnabled, this.onClick, this.icon, drawnPermissions, this.theme, this.color, this.content, this.hint, this.placeholder, this.onSubmit, this.error, this.onDismiss, this.trailing, composer2, ChangedFlags.fromInt(mask | 1), ChangedFlags.fromInt(mask1));
         return Unit.INSTANCE;
     }
 }
